The search result grid takes its column count from the app setting each time a batch arrives, but the rows already on screen keep the width they were built with. If that count changes while a result page is alive, whether while it is hidden, when its view is made again or between two pages, the grid ends up with rows of mixed length. If the count drops, the next page can crash the grid, because the last row is already wider than the new width. The rows already shown should be laid out again with the current width, and the focus should stay near the same results.

appendResults does two things. It first tops up the last row, which resultAdapter points at, until that row holds as many items as app.util.AppUtils.getColumns() returns. Then it partitions whatever is left into new ListRows of that width. Each call reads the column count again. No stored value says which width the rows already in adapter were built with, so nothing notices when the width changes between two calls.

The trouble comes when the count changes while the fragment keeps its adapter. setupGrid deliberately keeps adapter, pager and the observer when the view is made again, and the comment there says a page whose view is made again keeps its rows. A view that is rebuilt after a settings change, or a page that is hidden and shown again in the pager, therefore keeps rows laid out for the old width. The next batch arrives through TaggedCallback, which calls fragment.appendResults(result.getList()), and those new items are laid out for the new width. The grid then shows rows of different lengths.

Two numeric cases show what happens. Say 13 items were laid out with 5 columns, giving rows of 5, 5 and 3, and the count then becomes 6. A batch of 4 items gives lastSize = 6 - 3 = 3. Three items go into the last row, which now holds 6, and one item recurses into a fresh row of 1. The grid reads 5, 5, 6, 1. Now say 15 items were laid out as 5, 5, 5 and the count drops to 4. lastSize is 4 - 5 = -1. The check is lastSize != 0, so it passes. Math.min(-1, size) is -1, and videoList.subList(0, -1) throws. The second page of results then crashes the screen instead of showing up.

What I want is one notion of the width the rows were built with, and a way to lay the rows out again when the current width differs. I add an int field, columns, that holds the count the rows in adapter were built with, or 0 before any row exists. It is set wherever rows are built. A relayout takes every VideoItem out of the existing ListRows in row order, clears adapter, drops resultAdapter and builds the rows again with the new count. The last rebuilt row then becomes resultAdapter, so the next batch keeps filling it as before.

To do that without copying the partition loop, I move the loop out of appendResults into a helper, buildRows(items, count). It returns the list of ListRows and leaves resultAdapter on the last one, which is exactly what the old inline loop did. appendResults calls it with the count it read once at the top. Relayout calls it with the new count. Gathering the items is another small helper that walks adapter, takes each ListRow's ObjectAdapter and keeps the entries that are VideoItems. That needs an import of ObjectAdapter, since ListRow.getAdapter() returns that type.

The code points at three places to check for a changed width, and I use all three, because each covers a path the others miss. appendResults checks first: if columns is non-zero and differs from the current count, it lays out again before it counts free slots. This fixes both examples above. In the first, 13 items become rows of 6, 6, 1, then lastSize is 5 and all 4 new items fill the last row, giving 6, 6, 5. In the second, 15 items become 4, 4, 4, 3, and lastSize is 1. setupGrid's again branch checks too, so a view that is made again shows the right width at once and not only after the next page. onVisibilityChanged checks when the page becomes visible, since a page hidden in the pager may see the setting change without its view being rebuilt. Those last two share a small relayoutIfNeeded that does nothing when adapter is null, when no rows were built yet or when the width is unchanged.

I considered just clamping lastSize so a negative value falls through to new rows. That removes the crash but keeps the ragged grid, and the 5, 5, 6, 1 case would still look wrong. I also considered rebuilding the grid by calling showResults again. But showResults only fills an empty grid from searchResult.list, which is the first batch alone. Any later pages would be lost. Relaying out from the items the rows already hold keeps every loaded page without asking the site again, and it does not disturb pager.page or pager.hasMore. TaggedCallback relies on both to decide whether to load more.

I still change the free-slot test from lastSize != 0 to lastSize > 0, and I fix the comment that describes it. After a relayout lastSize can no longer be negative. But a relayout refuses to run when the host activity is null or finishing, because that is the same condition under which the old code refused to build rows. In that state a stale wider row could still be there. With > 0 the call then falls through to the row-building branch, which the same activity check skips, so nothing throws.

Focus needs care. If the user is on row 3 of a 5-wide grid and the grid becomes 4 wide, row 3 now holds different results. Before the relayout I read the grid's selected position and note the old width. Afterwards I select row selected * old / count, capped at the last row. That row holds the item that used to start the focused row, since that item's index in the flat list is selected * old and integer division by the new width gives its new row. Focus on row 0, or no selection (position -1), is left alone. The selection goes through the recycler of binding, the same grid setupGrid configures, and it is only touched when binding is set.

Some edge cases need checking. An empty grid with columns still 0 never triggers a relayout, so the first showResults behaves exactly as before. A relayout of zero items leaves adapter empty and resultAdapter null, so the next batch starts new rows. The recursive call in appendResults reads the count again. By then columns matches, so it cannot relayout twice. On the first pass columns can be 0 while resultAdapter is null, but resultAdapter is only ever set inside buildRows, and each caller of buildRows sets columns as well.

What callers rely on stays the same. TaggedCallback still calls appendResults with a list and reads adapter.size() to decide whether to fetch more. Rows are still ListRows of VodPresenter adapters added at the end of adapter. A relayout can change adapter.size(), for example from 3 rows to 4 when the width drops. That matches what the user sees, and the load-more check only compares the size against 5.

The class and file comments need updating. The header should say that a change in column count lays the rows out again on the next batch, when the view is made again, or when the page is shown. The resultAdapter comment should say that a relayout replaces that adapter. The old comment inside the row-building loop moves with the loop into buildRows.

A test should fill the grid with 15 items at width 5, switch the width to 4 and append 3 items. It should find row sizes 4, 4, 4, 4, 2 and no exception, where the present code throws in subList. A second case goes from width 5 to width 6 with 13 items plus 4 and expects 6, 6, 5. A third case hides and shows the page after a width change and expects the rows laid out again without any new batch, with focus moved from row 2 at width 5 to row 2 at width 4.

@@ -2,7 +2,9 @@
  * Shows one site's search results as rows of video cards. setupGrid builds the grid adapter, view
  * model and pager only once per fragment and observes homeResult through TaggedCallback. search
  * submits a SearchTask for the stored site and keyword, then marks the pager as loading.
- * appendResults lays each batch out by the column count. Opening a card sets the host activity's
+ * appendResults lays each batch out by the column count. When that count changes, the rows already
+ * shown are laid out again with the new count, on the next batch, when the view is made again or
+ * when the page is shown. Opening a card sets the host activity's
  * result to OK, then starts a category screen for folders or the video screen for anything else.
  */
 package app.home;
@@ -14,6 +16,7 @@
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.leanback.widget.ItemBridgeAdapter;
 import androidx.leanback.widget.ListRow;
+import androidx.leanback.widget.ObjectAdapter;
 import androidx.lifecycle.ViewModelProvider;
 
 import app.base.BaseFragment;
@@ -49,9 +52,15 @@
     public GridBinding binding;
     public ArrayObjectAdapter adapter;
     /**
-     * Adapter of the last result row, which appendResults fills up before it starts new rows.
+     * Adapter of the last result row, which appendResults fills up before it starts new rows. A new
+     * layout of the rows replaces it with the adapter of the new last row.
      */
     public ArrayObjectAdapter resultAdapter;
+    /**
+     * Column count the rows in adapter were laid out with, or 0 before the first row is built.
+     * When AppUtils.getColumns() returns another count, the rows are laid out again.
+     */
+    public int columns;
     public LoadMoreListener pager;
     public SiteViewModel viewModel;
     /**
@@ -81,7 +90,12 @@
         ((CustomVerticalGridView)binding.recycler).setHeader(getHostActivity().findViewById(vip.qlys.con.R.id.result), getHostActivity().findViewById(vip.qlys.con.R.id.recycler));
         ((CustomVerticalGridView)binding.recycler).addOnScrollListener(pager = again ? pager : new LoadMoreListener(this));
         ((CustomVerticalGridView)binding.recycler).setVerticalSpacing(ResourceUtils.dp(16));
-        if (again) return;
+        if (again) {
+            // The column count may have changed while the view was gone, so the kept rows are
+            // laid out again when it differs.
+            relayoutIfNeeded();
+            return;
+        }
         viewModel = new ViewModelProvider(this).get(SiteViewModel.class);
         // The observer uses the fragment itself, not its view, as lifecycle owner, so it outlives
         // a view that is made again.
@@ -90,14 +104,19 @@
 
     // Fills the last row up to the column count first, then adds the rest as new rows.
     public final void appendResults(List<VideoItem> videoList) {
+        int count = app.util.AppUtils.getColumns();
+        // Rows built with another column count are laid out again first, so the last row's free
+        // slots are counted against the present width.
+        if (columns != 0 && columns != count) relayout(count);
         boolean success = false;
         if (resultAdapter != null && videoList.size() != 0) {
             // Free slots in the last row, taken against the row width from AppUtils.getColumns(). Example: a
             // width of 5 with 3 items leaves 2. With 7 new items, 2 go into this row and the other
             // 5 recurse into a fresh row.
-            int lastSize = app.util.AppUtils.getColumns() - resultAdapter.size();
-            // A full row (lastSize 0) falls through to start new rows.
-            if (lastSize != 0) {
+            int lastSize = count - resultAdapter.size();
+            // A full row (lastSize 0) falls through to start new rows. So does a row wider than the
+            // present width, which is only left when a new layout could not run.
+            if (lastSize > 0) {
                 int close = Math.min(lastSize, videoList.size());
                 resultAdapter.addAll(resultAdapter.size(), new ArrayList<>(videoList.subList(0, close)));
                 // The remainder recurses. An empty remainder fails the size check and ends the
@@ -108,17 +127,64 @@
         }
         // New rows are built only while the host activity exists and is not finishing.
         if (!success && getHostActivity() != null && !getHostActivity().isFinishing()) {
-            ArrayList rows = new ArrayList<>();
-            for (List list : ListUtils.partition(videoList, app.util.AppUtils.getColumns())) {
-                // resultAdapter is replaced for each row, so after the loop it points at the last
-                // row, ready for the next call to fill.
-                resultAdapter = new ArrayObjectAdapter(new VodPresenter(this));
-                resultAdapter.setItems(list, null);
-                rows.add(new ListRow(resultAdapter));
+            columns = count;
+            // All the new rows are added at the end of the grid in one call.
+            adapter.addAll(adapter.size(), buildRows(videoList, count));
+        }
+    }
+
+    // Splits items into rows of count items each.
+    public final ArrayList buildRows(List<VideoItem> items, int count) {
+        ArrayList rows = new ArrayList<>();
+        for (List list : ListUtils.partition(items, count)) {
+            // resultAdapter is replaced for each row, so after the loop it points at the last
+            // row, ready for the next call to fill.
+            resultAdapter = new ArrayObjectAdapter(new VodPresenter(this));
+            resultAdapter.setItems(list, null);
+            rows.add(new ListRow(resultAdapter));
+        }
+        return rows;
+    }
+
+    // All items of all result rows, row by row and left to right.
+    public final List<VideoItem> collectItems() {
+        List<VideoItem> items = new ArrayList<>();
+        for (int i = 0; i < adapter.size(); i++) {
+            Object row = adapter.get(i);
+            if (!(row instanceof ListRow)) continue;
+            ObjectAdapter rowAdapter = ((ListRow) row).getAdapter();
+            for (int j = 0; j < rowAdapter.size(); j++) {
+                Object item = rowAdapter.get(j);
+                if (item instanceof VideoItem) items.add((VideoItem) item);
             }
-            // All the new rows are added at the end of the grid in one call.
-            adapter.addAll(adapter.size(), rows);
-        }
+        }
+        return items;
+    }
+
+    // Lays the rows out again when the column count differs from the one they were built with.
+    public final boolean relayoutIfNeeded() {
+        int count = app.util.AppUtils.getColumns();
+        if (adapter == null || columns == 0 || columns == count) return false;
+        return relayout(count);
+    }
+
+    // Takes every item out of the rows in their present order and builds the rows again with
+    // count items each. Loaded pages are kept, so paging goes on where it was.
+    public final boolean relayout(int count) {
+        if (count <= 0 || getHostActivity() == null || getHostActivity().isFinishing()) return false;
+        int old = columns;
+        int selected = binding == null ? -1 : ((CustomVerticalGridView)binding.recycler).getSelectedPosition();
+        List<VideoItem> items = collectItems();
+        adapter.clear();
+        resultAdapter = null;
+        columns = count;
+        adapter.addAll(0, buildRows(items, count));
+        // The item that began the focused row keeps its place in the list, so the row that now
+        // holds it is selected.
+        if (binding != null && selected > 0 && old > 0 && adapter.size() > 0) {
+            ((CustomVerticalGridView)binding.recycler).setSelectedPosition(Math.min(selected * old / count, adapter.size() - 1));
+        }
+        return true;
     }
 
     @Override
@@ -173,5 +239,7 @@
         // binding is null before the view exists. When the page is hidden, the grid's
         // handleBackPress is called.
         if (binding != null && !visible) ((CustomVerticalGridView)binding.recycler).handleBackPress();
+        // A page shown again picks up a column count that changed while it was hidden.
+        if (visible) relayoutIfNeeded();
     }
 }
